The default-program tab tests only check what happens when a program is actually picked on the file screen. Nothing checks what happens when the user opens the file screen and then cancels, although that is the most common way to back out of it. A cancel must leave the configured program and the file field exactly as they were. A later cancel must also not wipe out a program picked earlier. The tests should also prove that clicking through really opened the file screen. Today a test could pass without the file screen ever being reached.

The test class boots the host with a FilePersistence whose chooseFile is overridden to return the field `chosen` instead of opening a dialog. `chosen` is documented as null until a test sets it. Only one test, takesTheProgramChosenOnTheFileScreen, ever sets it. That test creates chosen.urp, walks every collected component, clicks the button whose text matches `LanguagePack.getText("DefaultProgramFile_select")` and calls `mouseClicked(null)` on every component that implements MouseListener. It then asserts that the settings and the text field named by `G5DefaultProgramTab.DEFAULT_PROGRAM_TO_LOAD` carry the new file.

So the happy path is covered and the cancel path is not. A real FilePersistence would probably return null when the user closes the dialog without choosing. The override models that already, because returning `chosen` while it is null is exactly a cancel. The gap is in the tests. If the tab handled a null answer by storing null as the program file, or by blanking the field, no test here would notice.

There is a second weakness in the existing test. The loop fires clicks blindly and never checks that anything reached the file screen. Its own comment says that either path may open it. If the label text changed, or the component that opens the screen stopped being a MouseListener, the loop would do nothing. The happy-path test would still fail then, because the file never arrives. A cancel test would pass anyway, because "nothing changed" is also what you get when nothing happened. Before I write a cancel test, I need a way to tell that the file screen was really opened.

The override is the natural place for that. I will count the calls of chooseFile in a new int field, fileScreenOpenings, incremented just before `return chosen`. I considered recording a flag instead. But the loop may open the screen more than once, once from the button and once from a mouse listener. The later test also opens it twice on purpose. A count that can be compared before and after each click-through works in both cases. A boolean would need resetting.

The click-through loop then moves into a private helper, openFileScreen. It records the count, runs the same loop unchanged, and then asserts that the count grew. The message says the file screen was not opened. The loop body stays character for character the same, so the happy-path test behaves as before. The comment that sat above the loop moves into the helper's Javadoc, because it now describes the helper. I am using `assertTrue` with a message. That overload comes in through the existing static import of `org.junit.Assert.assertTrue`, so no new import is needed.

I check against `> before` rather than asserting exactly one opening. The existing comment admits that either the button or a mouse listener may open the screen, and possibly both do. Pinning an exact number would freeze behaviour that the test never meant to specify. What matters is that at least one opening happened.

With the helper in place, takesTheProgramChosenOnTheFileScreen shrinks to creating the file, calling openFileScreen and keeping its two assertions. Its checks are unchanged, and it gains the implicit check that the screen opened. That sharpens it without loosening anything.

The first new test, keepsTheProgramWhenTheFileScreenIsCancelled, leaves `chosen` at null. It reads `settings.getProgramFile()` before clicking and asserts afterwards that the settings still return that same value. It also asserts that the file field still reads "default.urp", the text that showsTheSettings expects right after enterTab. Take the example where the field shows "default.urp" and chooseFile returns null. Under the present lines there is no test that exercises this at all. Under the new lines the test fails if the tab stores null or clears the field, and also if the click-through never reached chooseFile. I compare against the captured value rather than a constructed File. That way the test does not assume how the default program is represented, and `assertEquals` copes with it being null.

The second new test, keepsTheEarlierChoiceWhenALaterOneIsCancelled, covers the case that a careless implementation gets wrong more easily. It first picks chosen.urp through openFileScreen and keeps that File. Then it sets `chosen` back to null and opens the screen again. It asserts that the settings still hold chosen.urp and that the field still reads "chosen.urp". Take the example of a first answer of chosen.urp and a second answer of null. The expected end state is chosen.urp in both places. An implementation that assigned whatever chooseFile returned would leave null in the settings, and the test catches that. The count assertion inside the helper ensures that the second opening really happened, so the test cannot pass just because the second click missed.

Both new tests rely on the mouse listener path calling `mouseClicked(null)`, just as the existing test does. I keep that as it is rather than building a MouseEvent, because the happy path already depends on components tolerating a null event. The new tests add nothing riskier. I also avoid asserting on the load-on-startup checkbox after the click-through. The blind mouse clicks go to every listening component, and whether one of them toggles something else is not what these tests are about.

The file header comment says the FilePersistence answers by returning chosen instead of opening a dialog. I extend it to say that a chosen of null stands for cancelling and that the openings are counted. The Javadoc on `chosen` gets the same meaning, so the comments stay true about what the fixture now models. Nothing outside this test class changes. No production behaviour is touched, and the names and order of the existing tests stay as they were. The parameterised runner keeps working as before, since I add only instance fields, a private helper and test methods.

@@ -3,7 +3,8 @@
  * at high and auto-initialize on tool_in[1], enters the tab card and gathers every component under
  * it. Tests read the checkbox, the file field and the four combo boxes, change selections and
  * check the settings. They also click through to the file screen, which a FilePersistence answers
- * by returning chosen instead of opening a dialog.
+ * by returning chosen instead of opening a dialog. A chosen of null stands for cancelling the file
+ * screen, and the FilePersistence counts how often it is opened.
  */
 package com.ur.polyscope.defaultprogram.api;
 
@@ -42,9 +43,15 @@
 @RunWith(Parameterized.class)
 public class DefaultProgramTabTest extends HostTestCase {
 	/**
-	 * Returned by the overridden chooseFile, and null until a test sets it.
+	 * Returned by the overridden chooseFile. It is null until a test sets it, and null stands for
+	 * the user cancelling the file screen.
 	 */
 	private File chosen;
+	/**
+	 * Counts the calls of the overridden chooseFile, so that a test can tell that the file screen
+	 * was really opened.
+	 */
+	private int fileScreenOpenings;
 	private Injector injector;
 	private CardPanel tab;
 	private DefaultProgramSettings settings;
@@ -60,6 +67,7 @@
 		FilePersistence fileScreen = new FilePersistence() {
 			@Override
 			protected File chooseFile(ProgramFileManagerConfiguration configuration) {
+				fileScreenOpenings++;
 				return chosen;
 			}
 		};
@@ -96,6 +104,23 @@
 		return ((Pin<?>) comboBox.getSelectedItem()).getName();
 	}
 
+	/**
+	 * Clicks the button labelled with the select text and sends a click to every component that
+	 * listens for mice. Either path may open the file screen, whose chooseFile then returns chosen.
+	 * Fails unless the file screen was opened at least once.
+	 */
+	private void openFileScreen() {
+		int before = fileScreenOpenings;
+		for (Component each : components) {
+			if (each instanceof JButton && LanguagePack.getText("DefaultProgramFile_select").equals(((JButton) each).getText())) {
+				((JButton) each).doClick();
+			} else if (each instanceof MouseListener) {
+				((MouseListener) each).mouseClicked(null);
+			}
+		}
+		assertTrue("the file screen was not opened", fileScreenOpenings > before);
+	}
+
 	@Test
 	public void showsTheSettings() {
 		assertTrue(((JCheckBox) named(G5DefaultProgramTab.LOAD_PROGRAM_ON_STARTUP_CHECKBOX)).isSelected());
@@ -145,18 +170,31 @@
 	@Test
 	public void takesTheProgramChosenOnTheFileScreen() throws Exception {
 		chosen = programs.newFile("chosen.urp");
-		// Clicks the button labelled with the select text and sends a click to every component
-		// that listens for mice. Either path may open the file screen, whose chooseFile then
-		// returns chosen.
-		for (Component each : components) {
-			if (each instanceof JButton && LanguagePack.getText("DefaultProgramFile_select").equals(((JButton) each).getText())) {
-				((JButton) each).doClick();
-			} else if (each instanceof MouseListener) {
-				((MouseListener) each).mouseClicked(null);
-			}
-		}
+		openFileScreen();
 		// The chosen file reaches both the settings and the file field, which shows only its name.
 		assertEquals(chosen, settings.getProgramFile());
 		assertEquals("chosen.urp", ((JTextField) named(G5DefaultProgramTab.DEFAULT_PROGRAM_TO_LOAD)).getText());
 	}
+
+	@Test
+	public void keepsTheProgramWhenTheFileScreenIsCancelled() {
+		File before = settings.getProgramFile();
+		// chosen is still null, so every opening of the file screen is cancelled.
+		openFileScreen();
+		// Neither the settings nor the file field take the missing answer.
+		assertEquals(before, settings.getProgramFile());
+		assertEquals("default.urp", ((JTextField) named(G5DefaultProgramTab.DEFAULT_PROGRAM_TO_LOAD)).getText());
+	}
+
+	@Test
+	public void keepsTheEarlierChoiceWhenALaterOneIsCancelled() throws Exception {
+		chosen = programs.newFile("chosen.urp");
+		openFileScreen();
+		File taken = chosen;
+		// The second visit to the file screen is cancelled and must leave the first choice alone.
+		chosen = null;
+		openFileScreen();
+		assertEquals(taken, settings.getProgramFile());
+		assertEquals("chosen.urp", ((JTextField) named(G5DefaultProgramTab.DEFAULT_PROGRAM_TO_LOAD)).getText());
+	}
 }
